Editing and deleting notes in the list must always act on the note the user picked. Today both actions share one remembered row index, and simply opening another note overwrites it. If a delete is still running when the user touches another row, the wrong row disappears. An edit dialog left open while the list changes can save its text over a different note, or crash. Each action should stay tied to its own note whatever happens to the list meanwhile. When deletes overlap, reloading the list from its first page is acceptable.

The fragment keeps one integer, currentPosition, as the link between a tap and whatever comes back later. An edit writes it so that onSureClick can find the row when the dialog is confirmed, and a delete writes it so that deleteNoteCustomSuccess can find the row when the request returns. Opening a note as a web page writes it too, although nothing about that action needs a later lookup. Three unrelated actions therefore overwrite each other's state.

Sharing is only half of the cause. The other half is that the stored value is an index into a list that changes. A successful delete shifts every row below it, and a reload can replace the contents entirely. An index taken at tap time is only right if nothing moves before it is used, and both a dialog and a network request leave plenty of time for something to move.

Take a category of type 0, with no header, holding notes with ids 10, 11, 12, 13 and 14. The user confirms deletion of the last one, so currentPosition becomes 4 and the request goes out for id 14. Before it returns, the user taps edit on the second row and currentPosition becomes 1. The success callback then calls remove(1), so note 11 vanishes from the screen while note 14, which is gone on the server, stays. The callback also sets the index to -1, so confirming the still open dialog asks the list for element -1 and throws.

A quieter case worries me more. The dialog is open for index 2, note 12, and a reload that was already under way brings in a new note at the top. Index 2 now holds note 11. On confirmation onSureClick takes note 11 as the base of the save, so the text typed for one note most likely lands on another. Nothing crashes, and the user finds out much later, if at all.

Splitting the integer in two, one for edits and one for deletes, would be the smallest remedy. It stops the actions from trampling on each other, but both values would still be indices, so the reload case stays broken. Adjusting stored indices whenever the list changes is fragile as well, since a reload gives no mapping from old rows to new ones. Remembering the note itself removes the dependency on order, so I go that way.

For edits this is simple. A field editingNote is set just before the dialog is shown, and onSureClick reads it instead of looking anything up. The dialog is built in two places today, in onEditClick and in the type 0 branch of onItemClick, with the same title and the same listener. I move that into one showEditDialog method so the note cannot be recorded in one path and forgotten in the other. I leave the field set after confirmation, so a second confirmation from the same dialog still has its note.

For deletes, the note has to be captured when the delete button is tapped and not when the confirm dialog is accepted. Today onConfirmClick converts the adapter position at confirmation time, so a list that shifts behind the dialog already leads to the wrong request. Reading the note before the dialog is built closes that gap, and the header shift moves into a noteAt helper that both edit and delete use. With type 1, adapter position 1 still means data index 0.

Removing the row after success needs a search, because a reload may have replaced the bean objects while the request was running. I compare ids as strings, which is how the delete request already sends them, and remove the row that matches. If no row matches, a reload has already dropped it and nothing needs doing. The list is small enough for a linear scan on each delete.

The awkward part is that deleteNoteCustomSuccess takes no argument. With two deletes in flight I cannot tell which one a callback belongs to, and assuming they return in order would bring the same bug back in a rarer form. Adding an id to the callback would be cleaner, but it means changing the contract and the presenter, and I want this contained in the fragment.

So I count. sentDeletes goes up with each request and finishedDeletes with each success. When only one request has been sent, the callback must be for deletingNote and its row is removed in place, as happens now. When more than one has been sent, the fragment reloads from page 1 and lets the server say what is left. Once the two counts match, everything is accounted for and all of it resets.

With the five notes above, deleting 14 and then tapping edit on 11 now gives sentDeletes 1 and deletingNote 14, while editingNote is 11. The success removes the row with id 14, and confirming the dialog builds the save from note 11. If the user deletes 13 and 14 in quick succession, the first success makes finishedDeletes 1 against 2 sent and triggers a reload. The second does the same, the counts meet at 2, and the next single delete is removed in place again.

A failed delete deserves attention because the fragment's delete handling here only reacts to success. After a failure sentDeletes stays at 1 with nothing finished, so the next delete makes it 2 and its success causes a reload. The counts then never meet for the life of this fragment, and later deletes keep reloading. That costs a request each time but never shows a wrong list, which is the right way round. Refusing a new delete while one is pending would be worse, since a single failure would block deleting altogether.

The reload has a visible side effect: someone who has scrolled through several pages goes back to the first page's rows after overlapping deletes. I accept that, because it only happens when the fragment cannot know which row to drop. The ordinary single delete keeps its in-place removal and the same toast. One thing stays unsolved: a user can edit a note whose delete is still running, and the save then goes to an id the server may already have dropped. It at least goes to the note the user chose.

Tests should pin the interleavings, not the simple paths alone. One confirms a delete, opens an edit on another row, fires the success and checks that the deleted id is gone and the save uses the edited note. Another replaces the adapter data with fresh beans in a new order while a delete is pending and checks that removal follows the id. A third sends two deletes and expects a page 1 request per success, then an in-place removal for a later single delete. The type 1 header shift needs a check for both buttons, and so does opening a web page during a pending delete, which must no longer affect the row removed.

@@ -3,9 +3,9 @@
  * one. getBundle reads the category bean and derives type, which decides three things: whether a
  * header with sort and "see new" toggles sits above the rows, how adapter positions map to data
  * indices, and what tapping a row does. Loading goes through getListData to the presenter. Its
- * callbacks reload the list after a save, drop one row after a delete, or show the empty view.
- * currentPosition links a click to its later dialog confirmation or delete callback, so it must be
- * set before either one runs.
+ * callbacks reload the list after a save, drop the row or reload after a delete, or show the empty
+ * view. An edit and a delete each remember the note they were started for, never its index, because
+ * the list can change before the dialog or the request comes back.
  */
 package com.quamemex.fq.main.ui.learn.fragment;
 
@@ -45,11 +45,20 @@
      */
     private MyNoteBean myNoteBean;
     /**
-     * Data index, not adapter position, of the row being edited or deleted, or -1 when nothing is
-     * pending. onSureClick and deleteNoteCustomSuccess read it, so it must be written before the
-     * dialog or request it belongs to.
-     */
-    private int currentPosition = -1;
+     * Note the edit dialog was last opened for. onSureClick reads it, so it must be written before
+     * the dialog is shown.
+     */
+    private CustomNoteBean editingNote;
+    /**
+     * Note of the latest delete request. It is sure to match a success callback only while
+     * sentDeletes is 1, because the callback does not say which note it belongs to.
+     */
+    private CustomNoteBean deletingNote;
+    /**
+     * Delete requests sent and succeeded since the two counts last matched.
+     */
+    private int sentDeletes;
+    private int finishedDeletes;
     private CustomNoteAdapter customNoteAdapter;
     /**
      * When this is 1, a header view sits at adapter position 0, so positions from adapter
@@ -249,36 +258,23 @@
         // Edits in the in-place dialog when type is 1 or the category's own type is 0; otherwise
         // opens the full edit screen. Example: with type 1, tapping edit at adapter position 3
         // edits data index 2.
+        CustomNoteBean note = noteAt(position);
         if (type == 1 || myNoteBean.getType() == 0) {
-            // the header occupies the first adapter position when type is 1
-            if (type == 1) {
-                position -= 1;
-            }
-
-            CustomNoteBean customNoteBean = customNoteAdapter.getData().get(position);
-            MyNoteDialog myNoteDialog = new MyNoteDialog(getActivity(), this);
-            myNoteDialog.setOnMyNoteClickListener(this);
-            myNoteDialog.setTitle("编辑课程笔记");
-            myNoteDialog.setCustomNoteBean(customNoteBean);
-            myNoteDialog.show();
+            showEditDialog(note);
         } else {
-            ARouterUtils.gotoEditNoteActivity(getActivity(), myNoteBean, customNoteAdapter.getData().get(position));
-        }
-        // Recorded after the header shift, so onSureClick reads the same row the dialog was opened
-        // for.
-        currentPosition = position;
+            ARouterUtils.gotoEditNoteActivity(getActivity(), myNoteBean, note);
+        }
     }
 
     @Override
     public void onDelClick(int position) {
+        // Taken now, not on confirmation, since the rows can shift while the dialog is open.
+        final CustomNoteBean note = noteAt(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle("确定要删除该笔记？").setBtRight("确定").setBtLeft("取消").setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
             @Override
             public void onConfirmClick() {
-                // Turns the adapter position into a data index. Example: with the header present,
-                // adapter position 1 is data index 0.
-                int index = type == 1 ? position - 1 : position;
-                deletePosition(index);
+                deleteNote(note);
             }
 
             @Override
@@ -300,7 +296,7 @@
      */
     @Override
     public void onSureClick(String categoryName, String des, String categoryid, int type) {
-        CustomNoteBean customNoteBean = customNoteAdapter.getData().get(currentPosition);
+        CustomNoteBean customNoteBean = editingNote;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("noteContent", des);
@@ -319,12 +315,44 @@
     }
 
     /**
-     * Stores the index first so deleteNoteCustomSuccess removes the same row once the request
-     * returns.
-     */
-    private void deletePosition(int position) {
-        currentPosition = position;
-        CustomNoteBean customNoteBean = customNoteAdapter.getData().get(currentPosition);
+     * Returns the note shown at an adapter position. Example: with the header present, adapter
+     * position 1 is data index 0.
+     */
+    private CustomNoteBean noteAt(int adapterPosition) {
+        int index = type == 1 ? adapterPosition - 1 : adapterPosition;
+        return customNoteAdapter.getData().get(index);
+    }
+
+    private void showEditDialog(CustomNoteBean note) {
+        editingNote = note;
+        MyNoteDialog myNoteDialog = new MyNoteDialog(getActivity(), this);
+        myNoteDialog.setOnMyNoteClickListener(this);
+        myNoteDialog.setTitle("编辑课程笔记");
+        myNoteDialog.setCustomNoteBean(note);
+        myNoteDialog.show();
+    }
+
+    /**
+     * Drops the row with the note's id. A reload may have replaced the bean objects, so ids are
+     * compared; when no row matches, the list is already up to date.
+     */
+    private void removeNote(CustomNoteBean note) {
+        String id = String.valueOf(note.getId());
+        for (int i = 0; i < customNoteAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(customNoteAdapter.getData().get(i).getId()))) {
+                customNoteAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the note and counts the request first, so deleteNoteCustomSuccess can tell whether
+     * its callback can only belong to this note.
+     */
+    private void deleteNote(CustomNoteBean customNoteBean) {
+        deletingNote = customNoteBean;
+        sentDeletes++;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(customNoteBean.getId()));
         mPresenter.deleteNoteCustom(map);
@@ -338,13 +366,7 @@
     @Override
     public void onItemClick(CustomNoteBean data, int position) {
         if (myNoteBean.getType() == 0) {
-            currentPosition = position;
-            CustomNoteBean customNoteBean = mListData.get(currentPosition);
-            MyNoteDialog myNoteDialog = new MyNoteDialog(getActivity(), CustomNoteFragment.this);
-            myNoteDialog.setOnMyNoteClickListener(CustomNoteFragment.this);
-            myNoteDialog.setTitle("编辑课程笔记");
-            myNoteDialog.setCustomNoteBean(customNoteBean);
-            myNoteDialog.show();
+            showEditDialog(mListData.get(position));
         } else if (type == 1) {
 
             position -= 1;
@@ -359,7 +381,6 @@
             webViewBean.setMyNoteBean(myNoteBean);
             webViewBean.setType(1);
             ARouterUtils.gotoWebViewActivity(getActivity(), webViewBean);
-            currentPosition = position;
         }
 
     }
@@ -373,10 +394,20 @@
     @Override
     public void deleteNoteCustomSuccess() {
         showToast("删除成功!");
-        // Removes by the data index set in deletePosition, then clears it so a stale index cannot
-        // be reused.
-        customNoteAdapter.remove(currentPosition);
-        currentPosition = -1;
+        finishedDeletes++;
+        if (sentDeletes == 1) {
+            removeNote(deletingNote);
+        } else {
+            // Several requests were sent and this callback could belong to any of them, so the
+            // server decides which rows are left.
+            getListData(true);
+        }
+        // A failed delete keeps the counts apart; later deletes then reload, which stays correct.
+        if (finishedDeletes == sentDeletes) {
+            sentDeletes = 0;
+            finishedDeletes = 0;
+            deletingNote = null;
+        }
     }
 
     /**
